The presenter's four save methods (mood, condition, symptom, diagnosis) each build their own full observer with the same three callbacks. A response goes through the repository's status check, an error becomes false, and completion does nothing. Only the view callback differs, plus whether the error is printed. Because this rule is copied four times, a future change to how save outcomes are reported has to be made in four places and could drift. The rule should live in one place, with each save naming only its view callback. What the view receives must stay exactly as it is today.

Today each perform method asks the model for an Observable of SavedResponse. It subscribes with an anonymous DisposableObserver and adds the result to the shared disposables container. All four observers have the same shape. onNext passes the response to repository.performLogOperationResults and hands the boolean to one view method. onError reports false. onComplete has an empty body. The only real differences are which view method gets called and one quirk in the diagnosis save: its onError skips e.printStackTrace, while the mood, condition and symptom saves print it.

So the class states one policy four times: a response means whatever the status check says, and an error means false. The comments show this too. The remark that a rejected status code looks the same to the view as a network error sits only in the mood observer, yet it is true of all four. The remark that completion does nothing because onNext already reported sits only in the mood observer, yet all four have the empty onComplete. Anyone who later wants to change reporting for every save, for example to add another flag next to the boolean, has to find and change four blocks and keep them matched by hand.

My plan is one private abstract inner class that extends DisposableObserver of SavedResponse. It holds onNext, onError and onComplete once. Its single abstract method takes the boolean outcome and passes it to the right view method. Each perform method then subscribes with an anonymous subclass that overrides only that method and calls view.onMoodLogResult, view.onConditionLogResult, view.onSymptomLogResult or view.onDiagnosisSaveResult. The class is not static, so it can reach repository directly, and the anonymous subclasses reach view the same way the current observers do.

The diagnosis quirk has to stay. The task is a refactor, and the view must see the same calls in the same order, so I keep the stack-trace printing behaviour as it is. I give the new class's constructor a boolean that says whether errors are printed. Mood, condition and symptom pass true and diagnosis passes false. This makes a hidden difference explicit at the call site. The comment in the diagnosis onError that explains the missing stack trace would become false once the onError body moves, so I move it next to the diagnosis subscription where the false argument now stands.

I also thought about a generic helper method that takes the Observable and a callback object and does the subscribing and adding itself. The file already uses only RxJava 2 types, and io.reactivex.functions.Consumer would work as the callback. But that would mean a callback that declares throws Exception for a plain view call, plus a second anonymous type at each site. Android projects of this kind often cannot rely on lambdas, so the helper would not be shorter. Subclassing the observer keeps the existing subscribeWith and disposables.add lines nearly as they are, only shorter. Each perform method still visibly adds its own subscription to the shared container, which is what the class comment at the top describes.

I considered a single observer class that takes an enum or an int for the save kind and switches on it to pick the view method. It would avoid anonymous classes altogether, but it replaces duplication with a dispatch table that must be kept in step with the perform methods. Adding a fifth save would need both a new constant and a new branch. The abstract method keeps each view call next to the request that causes it.

The model calls and argument lists stay as they are. The mood comment saying arguments go to the model unchanged is still true, and so is the diagnosis comment about cancerPrimary and independent requests. Those lines are outside the observer blocks. Only the code from subscribeWith to the closing brackets of each observer changes.

The two comments that lived in the mood observer now move to the shared class. The status-check remark goes into the class's doc comment, where it now clearly covers every save. The onComplete remark stays on the shared onComplete. The symptom observer's short note that only the save outcome reaches the view still fits, so I keep it on that save's override.

Take a successful mood save as an example. The model emits a SavedResponse whose status code the repository accepts. Today the anonymous observer's onNext calls performLogOperationResults, gets true, and calls view.onMoodLogResult(true). Under the new code the shared onNext makes the same repository call, gets true, and calls report(true). The mood subclass turns that into view.onMoodLogResult(true). The view method, the argument and the call count are the same.

Now take a diagnosis save that fails with an IOException. Today onError runs without printing anything and calls view.onDiagnosisSaveResult(false). Under the new code the shared onError checks the flag, which is false for diagnosis, so it prints nothing and calls report(false), which ends in view.onDiagnosisSaveResult(false). The same failure in a symptom save prints the stack trace first and then calls view.onSymptomLogResult(false), as it does now.

Disposal behaviour does not change. The subclasses are still DisposableObserver instances, subscribeWith still returns the observer, and disposables.add still takes it. disposeOperation still clears and disposes the same container, so pending saves are cancelled and later ones are disposed at once, as the comments there say. If setView was never called, the new code still dereferences view on the first response or error. It fails exactly where it does now, only one frame deeper.

The public surface stays untouched. The constructor signature, every method declared by OnBoardingPresenterListener, and setView and disposeOperation keep their names and parameters. The Dagger module and the generated factory still call new OnBoardingPresenter(model, repository) and get the same object. The new class is private, so nothing outside the presenter can see it. The existing imports already cover DisposableObserver, SavedResponse and Observable, so no import is needed.

A test should pin down the mapping for each save separately, with a mocked model that returns Observable.just of a response and a mocked repository returning true and then false. Each perform method should call its own view method exactly once with that value and no other view method. A second set should use Observable.error and check that each save reports false to its own view method. A third check should confirm that after disposeOperation a new save never reaches the view. Those tests should pass unchanged before and after, which is the point of the refactor.

A test can't easily check the stack-trace difference, but it should stay visible in review. It is now one boolean argument per call site instead of a missing line in one of four long blocks. If a maintainer later decides the diagnosis save should print its errors too, that becomes a one-word change instead of a hunt through repeated bodies.

@@ -49,25 +49,10 @@
         // date, location or weather values.
         Observable<SavedResponse> observable = model.initAddMoodLog(language, authorization, date, amount, note, photo, locationName,
                 locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        disposables.add(observable.subscribeWith(new SaveResultObserver(true) {
             @Override
-            public void onNext(SavedResponse savedResponse) {
-                // A response whose status code StatusCodeCheck rejects is reported as false, the
-                // same as a network error, so the view can't tell the two apart.
-                view.onMoodLogResult(repository.performLogOperationResults(savedResponse));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onMoodLogResult(false);
-            }
-
-            // Nothing happens on completion because each response has already been reported in
-            // onNext.
-            @Override
-            public void onComplete() {
-
+            void report(boolean success) {
+                view.onMoodLogResult(success);
             }
         }));
     }
@@ -79,21 +64,10 @@
         Observable<SavedResponse> observable = model.initAddConditionLog(language, authorization, date, amount,
                 locationName, locationAddress, locationCity, locationState, locationZip, latitude,
                 longitude, weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        disposables.add(observable.subscribeWith(new SaveResultObserver(true) {
             @Override
-            public void onNext(SavedResponse savedResponse) {
-                view.onConditionLogResult(repository.performLogOperationResults(savedResponse));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onConditionLogResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void report(boolean success) {
+                view.onConditionLogResult(success);
             }
         }));
     }
@@ -106,22 +80,11 @@
         Observable<SavedResponse> observable = model.initAddNewSymptoms(language, authorization, date, symptomId, symptomName, symptomValue,
                 note, photo, locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude,
                 weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        disposables.add(observable.subscribeWith(new SaveResultObserver(true) {
             @Override
-            public void onNext(SavedResponse savedResponse) {
+            void report(boolean success) {
                 // Only the save outcome reaches the view.
-                view.onSymptomLogResult(repository.performLogOperationResults(savedResponse));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onSymptomLogResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.onSymptomLogResult(success);
             }
         }));
     }
@@ -133,26 +96,55 @@
         // repeated calls start independent requests.
         Observable<SavedResponse> observable = model.initAddNewDiagnosis(language, authorization, conditionId, conditionName,
                 cancerPrimary);
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        // Unlike the other three saves, this error path prints no stack trace; it only reports
+        // false.
+        disposables.add(observable.subscribeWith(new SaveResultObserver(false) {
             @Override
-            public void onNext(SavedResponse savedResponse) {
-                view.onDiagnosisSaveResult(repository.performLogOperationResults(savedResponse));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other three saves, this error path prints no stack trace; it only
-                // reports false.
-                view.onDiagnosisSaveResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void report(boolean success) {
+                view.onDiagnosisSaveResult(success);
             }
         }));
     }
 
+
+    /**
+     * Turns each save response into a single boolean for the view. A response whose status code
+     * StatusCodeCheck rejects is reported as false, the same as a network error, so the view can't
+     * tell the two apart.
+     */
+    private abstract class SaveResultObserver extends DisposableObserver<SavedResponse> {
+
+        private final boolean printErrors;
+
+        SaveResultObserver(boolean printErrors) {
+            this.printErrors = printErrors;
+        }
+
+        /**
+         * Passes the outcome of the save to the matching view callback.
+         */
+        abstract void report(boolean success);
+
+        @Override
+        public void onNext(SavedResponse savedResponse) {
+            report(repository.performLogOperationResults(savedResponse));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            report(false);
+        }
+
+        // Nothing happens on completion because each response has already been reported in
+        // onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     @Override
     public void setView(OnBoardingView view) {
